After a user earns a widget extension, the confirmation is shown only if the view model has a navigator at that moment. Without one, the reward is still applied, but the user is told nothing, and the code that started the extension cannot tell that the confirmation was dropped. Let that code optionally supply its own way to confirm the reward for this case. It should receive the same title, message and number of days that the dialog would have used, for first and later extensions alike. Callers that supply nothing, including the Java one, must keep working exactly as they do today.

The confirmation at the end of `invoke()` has two branches, chosen by `isRequestReloadSucceed`. Each one calls `d1_2.y` with a title, a message that takes `currentExtension` as its format argument, and an OK text. Both calls sit inside `if (navigator != null)`, and neither check has an `else`. When `viewModel.navigator` is null, the function therefore ends without confirming anything.

The reward itself does not depend on the navigator. `WidgetSettingsInitCoroutine` is launched in `viewModelScope` before the navigator is read, and the existing comment says that the reward still applies without one. So the user has finished an ad and gets the extra days, but sees no sign of it. `invoke()` also gives its caller no hint that this happened, so the caller cannot step in with a message of its own.

I want to give the caller an optional callback, `onNavigatorMissing`, as a second constructor parameter that defaults to null. It runs only when there is no navigator, and it receives the title resource id, the message resource id and the number of days. I prefer this to having `invoke()` return a status, because a status would leave every caller to work out again which pair of texts applies. The callback delivers the decision that this class has already made.

Passing resource ids and an `Int` also keeps the callback independent of how the dialog wraps its texts. A caller with a `Context` can resolve the title with `getString(titleRes)` and the message with `getString(messageRes, extensionDays)`, and then show them in whatever form suits the screen. Waiting for a navigator to appear is the other route I considered, but nothing here says when or whether one will come, so the wait could be endless or need an arbitrary limit.

The constructor needs care because one caller is Java code that runs `new WidgetRewardExtensionCoroutine(viewModel)` and passes a continuation to `invoke`. A Kotlin default value alone does not produce a one-argument constructor for Java when the first parameter has no default. I therefore add `@JvmOverloads`, which keeps that constructor available. The signature of `invoke()` does not change, so the Java call compiles as before and gets the null default.

Both outcomes, dialog and callback, must use the same wording, so I pick `titleRes` and `messageRes` once, right after `isRequestReloadSucceed`. That flag keeps its meaning: true selects the extension pair and false selects the plain success pair. With the pair chosen up front, the two `d1_2.y` calls would be identical, so one call is enough. The remaining decision is whether a navigator exists, and a `when` with a `navigator != null` branch and an `else` branch expresses it. Leaving both old branches in place would mean adding the same fallback twice, and the two copies could drift apart.

Take a first extension of 3 days with no navigator. Under the present lines, `isRequestReloadSucceed` is true, the inner null check fails, and nothing is shown or reported. Under the new lines, `titleRes` is the `..._success_extension_title` resource and `messageRes` is the `..._success_extension_message` resource. The `else` branch then calls `onNavigatorMissing` with those two ids and 3. If the caller supplied no callback, the safe call does nothing, which is the present result.

Now take a later extension of 3 days with a navigator present. Today the second branch passes the `..._success_title` resource, the `..._success_message` resource with `arrayOf<Any>(3)`, and `android.R.string.ok` to `d1_2.y`, followed by three nulls. The new lines pass the same arguments in the same order, only with the ids read from `titleRes` and `messageRes`. The callback is not invoked here, so the user never gets two confirmations for one reward.

The order of the steps matters too. I keep the navigator read after the launch, where it is now, so the check still uses the value from that moment. The callback also runs after the launch, in the coroutine that called `invoke()`, and it does not wait for the reward to finish. The dialog has the same timing today, so a fallback message makes no stronger promise than the dialog does. The header comment says that the texts always end up at `d1_2.y`, so it has to mention the fallback as well.

A test should cover the four combinations of first or later extension with and without a navigator. Without a navigator, it should pin down that the callback runs exactly once with the matching pair of ids and the right day count. With a navigator, it should check that the callback stays silent and that `d1_2.y` receives the matching pair. One more case should omit the callback and have no navigator, and check that `invoke()` completes normally and the reward is still launched. Constructing the class from Java with only the view model would guard the one-argument constructor.

@@ -2,7 +2,8 @@
  * Runs after a reward is earned. It sets the rewarded-ad state to idle and finds how many days the
  * extension lasts. It then launches WidgetSettingsInitCoroutine in viewModelScope, which applies
  * the reward, refreshes the widgets and reloads an ad. Last, it passes a title, a message and an
- * OK text to d1_2.y on the navigator. The text pair depends on whether this is the first
+ * OK text to d1_2.y on the navigator. Without a navigator, the same title and message go to the
+ * optional onNavigatorMissing callback instead. The text pair depends on whether this is the first
  * extension.
  */
 package app.widget.settings
@@ -17,8 +18,13 @@
 import app.text.TextResource as ResourceText
 import app.widget.settings.AdLoadState as RewardedAdsStatus
 
-class WidgetRewardExtensionCoroutine(
-    private val viewModel: MonthlyWidgetSettingsViewModel
+class WidgetRewardExtensionCoroutine @JvmOverloads constructor(
+    private val viewModel: MonthlyWidgetSettingsViewModel,
+    // Lets the caller confirm the reward in its own way when there is no navigator. The message
+    // resource takes extensionDays as its only format argument.
+    private val onNavigatorMissing: (
+        (titleRes: Int, messageRes: Int, extensionDays: Int) -> Unit
+    )? = null
 ) {
 
         suspend fun invoke() {
@@ -47,27 +53,38 @@
             // True selects the "extension" title and message; false selects the plain success
             // pair.
             val isRequestReloadSucceed = isFirstTimeExtendingWidget
+            val titleRes: Int
+            val messageRes: Int
+            if (isRequestReloadSucceed) {
+                titleRes =
+                    R.string.widget_calendar_month_settings_screen_rewarded_ads_success_extension_title
+                messageRes =
+                    R.string.widget_calendar_month_settings_screen_rewarded_ads_success_extension_message
+            } else {
+                titleRes =
+                    R.string.widget_calendar_month_settings_screen_rewarded_ads_success_title
+                messageRes =
+                    R.string.widget_calendar_month_settings_screen_rewarded_ads_success_message
+            }
 
             // The launch is not awaited, and both the extension days and the first-time flag were
             // read before it, so they are read before applyReward runs.
             viewModel.viewModelScope.launch { WidgetSettingsInitCoroutine(viewModel).invoke() }
 
             val navigator = viewModel.navigator
-            if (isRequestReloadSucceed) {
-                // Without a navigator nothing is passed to d1_2.y, but the reward launched above
-                // still applies.
-                if (navigator != null) {
+            when {
+                navigator != null -> {
                     // The message gets the days as its only format argument; for example, an
                     // extension of 3 passes arrayOf(3).
                     d1_2.y(
                         navigator,
                         ResourceText(
                             arrayOf<Any>(),
-                            R.string.widget_calendar_month_settings_screen_rewarded_ads_success_extension_title
+                            titleRes
                         ),
                         ResourceText(
                             arrayOf<Any>(currentExtension),
-                            R.string.widget_calendar_month_settings_screen_rewarded_ads_success_extension_message
+                            messageRes
                         ),
                         ResourceText(arrayOf<Any>(), android.R.string.ok),
                         null,
@@ -75,26 +92,9 @@
                         null
                     )
                 }
-            } else {
-                // Same as the branch above, but with the plain success title and message
-                // resources.
-                if (navigator != null) {
-                    d1_2.y(
-                        navigator,
-                        ResourceText(
-                            arrayOf<Any>(),
-                            R.string.widget_calendar_month_settings_screen_rewarded_ads_success_title
-                        ),
-                        ResourceText(
-                            arrayOf<Any>(currentExtension),
-                            R.string.widget_calendar_month_settings_screen_rewarded_ads_success_message
-                        ),
-                        ResourceText(arrayOf<Any>(), android.R.string.ok),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                // Without a navigator nothing is passed to d1_2.y, but the reward launched above
+                // still applies, so the caller gets the chance to confirm it.
+                else -> onNavigatorMissing?.invoke(titleRes, messageRes, currentExtension)
             }
         }
 
